The address list can act on the wrong address when server replies arrive after the list has already changed. Each row remembers only its position, and that position is read again when the request is sent and when the reply comes back. After an earlier delete shifts the list, a confirmed delete can send another address's id to the server. It can also remove a different entry locally, or run past the end of the list. A default change can flag the wrong entry, and the clicked row's icon is painted on whichever row was bound last. Every action should apply to the address the user actually tapped.

Today every listener built in getView closes over the int position. The delete confirm reads addresses.get(position).getId() when the user presses the confirm button. The delete reply calls addresses.remove(position). The default reply calls addresses.get(position).setDefaults(true), and the edit listener reads addresses.get(position) as well. All of these run later than the bind, some of them much later, since they happen after a dialog or a network round trip. In the meantime a successful delete in the same adapter may have removed an entry and shifted everything behind it. notifyDataSetChanged rebinds the rows eventually, but that does not help a dialog already open or a request already in flight. Those still hold the position from the old bind.

Take the list [A id 11, B id 12, C id 13, D id 14]. Suppose the user confirms a delete on B and then, before B's reply arrives, confirms a delete on D, which was bound at position 3. B's reply removes index 1 and leaves [A, C, D]. D's reply then calls remove(3) on a list of size 3 and throws IndexOutOfBoundsException inside the callback. That callback shows a Toast, so it probably runs on the main thread, and the exception would take the screen down. A second case is a confirm dialog open on C, bound at position 2, while B's delete succeeds. Confirming then sends addresses.get(2).getId(), which is now 14. The server deletes D while the user asked for C.

The default path has the same stale-position problem in addresses.get(position). It has a second fault too. Its reply paints currentHolder.defaultIcon and defaultText, but currentHolder is the adapter-wide field that getView reassigns on every bind. So it belongs to whichever row was bound last, not the clicked one. The Handler redraw repaints everything from the flags anyway, so those two direct calls only ever paint a row that may be wrong.

The cure is to capture the UserAddress object itself, which getView already reads into the local address. It becomes final, and the listeners use it for the request id, the edit intent and the flag. For the local removal I look the object up again when the reply arrives. If it is still in the list I remove it at its current index. If it is already gone, nothing is removed, so another entry cannot be hit. The empty-listener check moves inside that branch, so it still fires only when this delete actually emptied the list.

Another option is remove(Object) or indexOf, but both go through the bean's equals, and I do not know how UserAddress defines it. If it compares by id or fields, two equal-looking entries could be confused. So I add a small private helper, indexOfAddress, that scans the list and compares by reference, returning -1 when the object is absent. The default reply uses it too. If the address was deleted while the request was in flight, no flag is cleared or set, so the list never ends up with no default because of a vanished entry. The toast and the Handler message stay inside the response branch as they are, so the user feedback and the redraw do not change.

I considered re-binding the listeners synchronously or cancelling pending requests on delete. Both are far larger and touch ShopApiClient, which lives elsewhere. Capturing the object is local to this class and keeps the rule already used for the redraw: flags and list contents are the truth, and notifyDataSetChanged paints from them.

For the default reply I drop the two currentHolder paint calls instead of switching them to a per-row holder. By the time the reply arrives, the clicked row's view may already have been recycled for another position. Painting it directly could be just as wrong, and the Handler redraw already covers the correct row. The currentHolder field stays, because getView still needs it while binding.

With the new lines the first example goes differently. B's reply finds B at index 1 and leaves [A, C, D]. D's reply finds D at index 2, removes it, and leaves [A, C] with no exception. In the dialog case, confirming C sends "13", because the id comes from the captured C and not from whatever sits at position 2 now. A default set on C after B is gone flags C rather than D.

The class comment says the listeners capture the row's position, and that becomes false, so it changes to say they capture the row's address. The comment above the remove call, which explains that shifted positions are fixed by the rebind, is replaced by one that explains the lookup. Nothing callers see changes. The constructor, setEmptyListener and the listener interface stay as they are, and the activity that registers itself as the empty listener still gets onListEmpty only when a delete leaves the list empty.

A test should fire two delete replies out of order against a four-entry list and check that the right entries are gone without an exception. It should check that a delete reply for an already-removed address leaves the list untouched and does not call onListEmpty. It should also check that a default reply after a shifting delete flags the captured address and leaves exactly one default.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of UserAddress records to rows that show the contact name, the phone and a joined
  * address line. Each row lets the user mark its address as the default, delete it after a
- * confirmation dialog, or open it for editing. The click listeners capture the row's position and
+ * confirmation dialog, or open it for editing. The click listeners capture the row's address and
  * call ShopApiClient. The boolean "msg" in the JSON reply decides whether the shared addresses
  * list changes. A successful default change moves the flag and redraws through the adapter's
  * Handler; a successful delete removes the entry, redraws, and tells the empty listener once no
@@ -112,7 +112,10 @@
 
 
 
-        UserAddress address=addresses.get(position);
+        // The listeners below capture the address object rather than the position: a dialog or a
+        // reply may outlive a delete that shifts the list, and the position would then name a
+        // different entry.
+        final UserAddress address=addresses.get(position);
         addressId=address.getId();
         currentHolder.nameText.setText(address.getContactName());
         currentHolder.phoneText.setText(address.getTel());
@@ -147,7 +150,7 @@
             currentHolder.defaultLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShopApiClient.getInstance(context).setDefaultAddress("" + (addresses.get(position).getId()), new ResultCallback() {
+                    ShopApiClient.getInstance(context).setDefaultAddress("" + (address.getId()), new ResultCallback() {
                         @Override
                         public void onFailure(BpztException e) {
 
@@ -167,16 +170,21 @@
                                 JSONObject obj=new JSONObject(ResultString);
                                 boolean response=obj.getBoolean("msg");
                                 if(response){
-                                    currentHolder.defaultIcon.setImageResource(R.mipmap.icon_select);
-                                    currentHolder.defaultText.setTextColor(context.getResources().getColor(R.color.color_tab_drinkRed));
-                                    // Clears the flag on every address before setting it on the
-                                    // chosen one, so exactly one address is flagged afterwards.
-                                    for (UserAddress ua:addresses) {
-                                        if(ua.isDefaults()){
-                                            ua.setDefaults(false);
+                                    // No row views are painted here: currentHolder belongs to the
+                                    // row bound last, and the clicked row may have been recycled
+                                    // by now. The redraw below paints every row from the flags.
+                                    // Skipped when the address was deleted while the request was
+                                    // in flight, so the flags stay as they are.
+                                    if(indexOfAddress(address)>=0){
+                                        // Clears the flag on every address before setting it on the
+                                        // chosen one, so exactly one address is flagged afterwards.
+                                        for (UserAddress ua:addresses) {
+                                            if(ua.isDefaults()){
+                                                ua.setDefaults(false);
+                                            }
                                         }
+                                        address.setDefaults(true);
                                     }
-                                    addresses.get(position).setDefaults(true);
                                     Toast.makeText(context,"设置默认成功",Toast.LENGTH_SHORT).show();
                                     // Redraws through the Handler with what 0, the only case
                                     // handleMessage acts on; the rebind then draws every row's
@@ -216,7 +224,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        ShopApiClient.getInstance(context).deleteAddress("" + (addresses.get(position).getId()), new ResultCallback() {
+                        ShopApiClient.getInstance(context).deleteAddress("" + (address.getId()), new ResultCallback() {
                             @Override
                             public void onFailure(BpztException e) {
 
@@ -234,14 +242,17 @@
                                     boolean response=obj.getBoolean("msg");
                                     if(response){
                                         Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
-                                        // Removes by the position captured when the row was bound;
-                                        // notifyDataSetChanged then rebinds every row, so the
-                                        // later rows' listeners capture their shifted positions.
-                                        addresses.remove(position);
-                                        notifyDataSetChanged();
-                                        // Reported only when this delete removed the last address.
-                                        if(addresses.size()==0){
-                                            emptyListener.onListEmpty();
+                                        // Looks the captured address up again, since an earlier
+                                        // delete may have shifted it while this request was in
+                                        // flight; nothing is removed when it is already gone.
+                                        int index=indexOfAddress(address);
+                                        if(index>=0){
+                                            addresses.remove(index);
+                                            notifyDataSetChanged();
+                                            // Reported only when this delete removed the last address.
+                                            if(addresses.size()==0){
+                                                emptyListener.onListEmpty();
+                                            }
                                         }
                                     }
                                 } catch (JSONException e) {
@@ -266,7 +277,7 @@
                 // the cast needs the bean to be Serializable at run time.
                 Intent intent = new Intent(context,
                         SetNewAddressActivity.class);
-                intent.putExtra("address", (Serializable) addresses.get(position));
+                intent.putExtra("address", (Serializable) address);
                 context.startActivity(intent);
             }
         });
@@ -303,6 +314,19 @@
     };
 
 
+    /**
+     * Position of this exact UserAddress object in the list, or -1 when it is no longer there.
+     * Compares by reference, so the result does not depend on how the bean defines equals.
+     */
+    private int indexOfAddress(UserAddress address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setEmptyListener(OnAddressListEmptyListener emptyListener) {
         this.emptyListener = emptyListener;
     }
